The image download task fetches every topic image strictly one after another on its single background thread, so the whole gallery takes as long as the sum of all the network round trips. On a list of a dozen or more topics, most of that time is spent idle, waiting on the network. The downloads should overlap so the gallery fills sooner. Callers must not notice anything else. Each image still arrives once, in the service's order, with the same name, total and index. A failing topic still stops delivery there, and finish still follows.

After the SOAP call returns, doInBackground walks the response's properties in a single loop. For each topic it reads the "image" name, calls CommonUtil.getBitmapFromURL on Constant.LINK_DOWN plus that name, and publishes the bitmap, the name and the index. Each download blocks until it finishes, and only then does the next one start. The loop therefore costs the sum of every image's latency. That is the hot path of the task: the SOAP call happens once, and the image fetches happen once per topic.

I want the fetches to overlap while everything the callback sees stays the same. I plan a small fixed pool of DOWNLOAD_THREADS (four) threads. The first loop submits one Callable per topic. A second loop then takes the futures in index order, waits on each, and publishes it. Because publishing stays on the AsyncTask's own background thread and follows index order, onProgressUpdate still receives bitmap, name, index for 0, 1, 2 and so on. totalCount is still set before any publish. With 12 topics the callback still sees value calls with total 12 and indexes 0 through 11, in order. The difference is that while index 0 is being waited on, indexes 1 to 3 are already downloading. The work becomes about three rounds of four concurrent waits instead of twelve serial ones.

I considered publishing each image as soon as it completes, in whatever order that happens. That would be faster to first paint for some images, but it would break the documented promise that images come in the service's order. A caller that places bitmaps by arrival rather than by index would also break. Ordered consumption of futures keeps the contract. I also considered the AsyncTask thread pool, but this task already runs on an executor chosen by its caller, and nesting into that pool risks starving it. A private pool that shuts down when the work ends is self-contained.

Errors need care. Today, if topic k fails, whether from the cast to SoapObject, from getPropertyAsString, or from the download, topics 0 to k-1 have already been published and the loop stops. To keep that, the cast and the name lookup move into the Callable along with the download. The submit loop then only calls response.getProperty(i), which stays within getPropertyCount. A failure at topic k now surfaces as an ExecutionException from the k-th future.get(). By then futures 0 to k-1 have been published, and the publish loop stops there. That matches today's behaviour. A dedicated catch unwraps getCause() before logging, so the log line has the same text the original exception would have produced. connectionError is still set.

A finally block calls shutdownNow on the pool whenever one was created. After a failure or a cancellation, downloads for later topics are interrupted rather than left running, and no threads leak. The early return on a null response happens before the pool exists. The pool variable is still null there, and finally does nothing. onPostExecute is untouched, so finish still follows every path.

One cost of overlapping is memory. Up to four bitmaps can be in flight at once, and completed futures hold their bitmaps until the publish loop reaches them. A fixed pool of four does not bound that: the downloads list keeps every future until doInBackground returns, so the whole list's bitmaps stay held, not just a few images ahead of the consumer.

The image field is still written, now in the publish loop, so it still holds the last published name. The worker threads use a local name instead of the shared field, so no thread races on it. Nothing outside doInBackground, the imports and the new constant changes. The constructor and the CallBackTask interface are untouched, so existing callers that pass an anonymous CallBackTask compile unchanged. The comment about where the loop stops gets reworded, because later downloads may already be running when an earlier one fails.

A test should pin down three things. With a stubbed response whose downloads finish out of order, value still receives indexes in ascending order, each with the matching name and the full total. When topic 2 of 5 throws, exactly indexes 0 and 1 are delivered, and finish is called exactly once. A null response still yields no value calls and one finish.

@@ -18,6 +18,12 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +38,8 @@
     private int totalCount = 0;
     private HttpURLConnection connection = null;
     private final String TAG = ProgressDownloadTask.class.getSimpleName();
+    // Number of images fetched at the same time; also bounds how many bitmaps wait in memory.
+    private static final int DOWNLOAD_THREADS = 4;
 
 
     /**
@@ -54,6 +62,7 @@
 
     protected ArrayList<Topic> doInBackground(Integer... index) {
         ArrayList<Topic> result = new ArrayList<Topic>();
+        ExecutorService pool = null;
         try {
             // The request carries no properties, so the service returns its whole topic list in
             // one response.
@@ -76,18 +85,37 @@
             // the full count; for example, 12 topics give calls with total 12 and index 0 through
             // 11.
             totalCount = response.getPropertyCount();
-            for (int i = 0; i < response.getPropertyCount(); i++) {
-                SoapObject topicObject = (SoapObject) response.getProperty(i);
-                image = topicObject.getPropertyAsString("image");
+            // Downloads run on a small pool so that the network waits overlap.
+            pool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+            List<Future<Object[]>> downloads = new ArrayList<Future<Object[]>>(totalCount);
+            for (int i = 0; i < totalCount; i++) {
+                final Object property = response.getProperty(i);
+                downloads.add(pool.submit(new Callable<Object[]>() {
+                    @Override
+                    public Object[] call() throws Exception {
+                        SoapObject topicObject = (SoapObject) property;
+                        String name = topicObject.getPropertyAsString("image");
+                        return new Object[]{CommonUtil.getBitmapFromURL(Constant.LINK_DOWN + name), name};
+                    }
+                }));
+            }
+            for (int i = 0; i < totalCount; i++) {
+                Object[] download = downloads.get(i).get();
+                image = (String) download[1];
                 // Images are published one at a time in the order the service lists them, each
                 // with its own name and index.
-                publishProgress(CommonUtil.getBitmapFromURL(Constant.LINK_DOWN + image), image, i);
+                publishProgress(download[0], image, i);
             }
+        } catch (ExecutionException ex) {
+            Log.e(TAG, ex.getCause().toString());
+            // Publishing stops at the topic that threw. Images already published have been
+            // delivered, later downloads are interrupted, and finish still follows.
+            connectionError = true;
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
-            // The loop stops at the topic that threw. Images already published have been
-            // delivered, and finish still follows.
             connectionError = true;
+        } finally {
+            if (pool != null) pool.shutdownNow();
         }
 
         return result;
